The news widget test checks headings for only the first and last rows and opens only the first. A widget that mixes up middle headlines, or opens the top article from every row, still passes. Every row should be proven to show and open its own article.

The test compares `R.id.heading` with the server's list at indexes 0 and 6 only, then calls `performItemClick` for index 0 alone. Everything between the two ends goes unread, and no row below the first is ever clicked. A collection widget gives each row its own click data on top of a shared launch intent, so row 0 is the weakest row to pick: a row builder that always takes the first item looks right there.

Two faulty widgets show the gap. If every row carried the first `News` item in its click intent, today's click on row 0 would find `news.get(0).getPostID()` and pass; going through all rows, the check at `i` = 1 fails, provided the articles have distinct ids. If the headings of rows 2 and 3 were swapped, the checks at 0 and 6 would still pass, while a full comparison stops at `i` = 2 when the titles differ.

I walk the rows once and check the heading and the opened article together. Clicking just one more row, say the last, would catch the first fault but still leave the middle untested, and a separate test method would have to repeat the whole widget setup. The layout is tall enough for all the rows, and the present heading checks already rely on child 6 existing, so `getChildAt(i)` serves for each index. I bound the loop with `rows.getCount()`, so the rows the widget builds are the ones examined; a server list that is too short still fails in `news.get(i)`.

`getNextStartedActivity` takes the started intent off the queue, so each pass reads the intent of its own click. This also requires the launch intent to survive repeated clicks, which a real widget needs as well. With seven rows behind the same assertions, a bare mismatch would not say which row broke, so each assertion names its row. The opening comment speaks of clicking row 0 and has to follow.

@@ -3,7 +3,7 @@
  * listItemList holds seven items, then checks the last-updated text. Robolectric does not fill
  * collection widgets, so the test takes the RemoteViewsFactory from NewsRemoteViewService and
  * feeds each row into the widget's ListView through an adapter. It then compares the headings with
- * the server's list and clicks row 0 to check the article intent that is started.
+ * the server's list and clicks each row to check that the started intent carries its own article.
  */
 package io.velbetia.gamechanger.app_widgets.news_list;
 
@@ -82,14 +82,17 @@
         // A height of 1600 pixels gives room for all seven rows to be created, so child index i is
         // position i because the first visible row is 0.
         listView.layout(0, 0, 480, 1600);
-        assertEquals(news.get(0).getPostTitle(), ((TextView) listView.getChildAt(0).findViewById(R.id.heading)).getText().toString());
-        assertEquals(news.get(6).getPostTitle(), ((TextView) listView.getChildAt(6).findViewById(R.id.heading)).getText().toString());
+        // Every row is checked, so one that shows or opens another row's item is caught.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = listView.getChildAt(i);
+            assertEquals("heading of row " + i, news.get(i).getPostTitle(), ((TextView) row.findViewById(R.id.heading)).getText().toString());
 
-        // The click on row 0 must start NativeNewsActivity, carrying that row's News item as
-        // NEWS_ITEM.
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NativeNewsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(news.get(0).getPostID(), ((News) opened.getSerializableExtra("NEWS_ITEM")).getPostID());
+            // The click on a row must start NativeNewsActivity, carrying that row's News item as
+            // NEWS_ITEM.
+            listView.performItemClick(row, i, i);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals("activity of row " + i, NativeNewsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("article of row " + i, news.get(i).getPostID(), ((News) opened.getSerializableExtra("NEWS_ITEM")).getPostID());
+        }
     }
 }
